Pulling to refresh the song grid always reloads the full new-albums list, even while a search is active. The field still shows the typed text, but the grid no longer matches it. The two can also drift apart when the options menu is rebuilt or the fragment's view is recreated. The new search field comes up empty, or the grid reloads the full list while the old query is still in effect. Refreshing, and rebuilding the menu or the view, should all keep the current search. The visible text and the grid should always agree.

Today the refresh listener posts a runnable that, after 1500 ms, calls loadSongs and then turns the spinner off. loadSongs always asks BackupStore.queryNewAlbums for the unsearched set. Nothing in the fragment remembers what the user typed. The only place a query exists is the argument passed to onQueryTextChange, which either calls loadSongs (blank after trimming) or searchSongs with the untrimmed text. So a refresh has no way to know that a search is in progress.

Take a user who typed "love". Under the present lines, onQueryTextChange("love") calls searchSongs("love"), which sends "love" and 2 to queryAlbumsByTitle, and the grid shows the matches. A pull to refresh then calls loadSongs. The grid switches to every new album while the field still reads "love". With the change, the refresh reruns searchSongs("love") and the grid keeps showing the matches. For a query of three spaces, both versions call loadSongs, because "   ".trim() equals "".

The fix is to keep the last text seen by onQueryTextChange in a field, currentQuery, starting at "". I add one small method, reloadCurrent, that applies the same blank test onQueryTextChange already uses. It calls loadSongs when the trimmed text is "" and searchSongs with the untrimmed text otherwise. onQueryTextChange stores the query and delegates to that method, so the blank-versus-search rule lives in one place. The refresh runnable and the end of initViews call it too. onQueryTextSubmit already routes through onQueryTextChange, so submit updates the field without any change of its own.

I considered reading the text back from searchView.getQuery() in the refresh instead of keeping a field. But searchView stays null until onCreateOptionsMenu runs, which is why the scroll listener guards it. A fresh SearchView built by a rebuilt menu would also report an empty query while the grid is still filtered. A field owned by the fragment is the one source both paths can trust.

That field also fixes the menu side. onCreateOptionsMenu clears the menu and inflates a new SearchView every time it runs, so any later rebuild shows an empty field. I put the remembered text back with setQuery(currentQuery, false) when it is non-empty. I do this before setOnQueryTextListener(this) is attached. The text change then does not call back into onQueryTextChange and start a duplicate search. Passing false also keeps it from counting as a submit.

The same reasoning applies to the view. initViews ends with loadSongs. If the fragment's view is destroyed and recreated while the instance lives on, which a pager can probably do, currentQuery survives but the grid would be refilled with the full list. Calling reloadCurrent there restores the filtered grid instead. For a brand-new fragment the field is "", so this still comes down to loadSongs, exactly as now. newInstance and its callers are untouched; the pager still gets a fragment from newInstance(getContext()) in the same way.

Edge cases: SearchView hands onQueryTextChange a non-null string, so currentQuery never becomes null, and the trim check behaves as before. Clearing the field to "" sets currentQuery to "" and reloads the full list, which is the present behaviour. A query of only spaces is stored as typed and restored as typed, but it still counts as blank for loading. The spinner is still switched off straight after the call rather than when data arrives, and the refresh comment has to say that the reload now follows the active search. The comment in onQueryTextChange needs the same update, since it now records the text before choosing a path.

A test should type a non-blank query, trigger a refresh and check that queryAlbumsByTitle receives the same untrimmed text and 2, with no call to queryNewAlbums. A second case should rebuild the options menu with a query set and check that the new SearchView shows that text without firing another search. A third should clear the text and refresh, and expect the unsearched load.

@@ -45,6 +45,10 @@
      * Set in onCreateOptionsMenu; null before then.
      */
     private SearchView searchView;
+    /**
+     * Text last seen by onQueryTextChange; blank means the unsearched set is shown.
+     */
+    private String currentQuery = "";
 
     /**
      * Returns a fragment with no arguments and stores the context in the static field, replacing
@@ -79,12 +83,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the unsearched set after 1500 ms on the main thread; the spinner is
+                // Reloads what the grid is showing after 1500 ms on the main thread: the search
+                // results while a query is active, the unsearched set otherwise. The spinner is
                 // turned off straight after the call, not when data arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadSongs();
+                        reloadCurrent();
                         refreshLayout.setRefreshing(false);
                     }
                 }, 1500);
@@ -110,7 +115,19 @@
                 if (searchView != null) searchView.clearFocus();
             }
         });
-        loadSongs();
+        reloadCurrent();
+    }
+
+    /**
+     * Runs the query matching currentQuery: loadSongs when it trims to "", otherwise searchSongs
+     * with the untrimmed text.
+     */
+    private void reloadCurrent() {
+        if (currentQuery.trim().equals("")) {
+            loadSongs();
+        } else {
+            searchSongs(currentQuery);
+        }
     }
 
     private void loadSongs() {
@@ -166,6 +183,11 @@
         inflater.inflate(R.menu.menu_search, menu);
 
         searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_searchview));
+        // Puts the remembered text back before the listener is attached, so a rebuilt menu shows
+        // the query the grid is filtered by without starting another search.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         // Field is shown expanded; clearFocus keeps it from grabbing focus when built.
         searchView.setIconifiedByDefault(false);
@@ -182,13 +204,10 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // A query of only spaces trims to "" and restores the full list via loadSongs; other text
-        // is searched without trimming.
-        if (query.trim().equals("")) {
-            loadSongs();
-        } else {
-            searchSongs(query);
-        }
+        // Remembers the text so refresh and a rebuilt menu keep it. A query of only spaces trims
+        // to "" and restores the full list via loadSongs; other text is searched without trimming.
+        currentQuery = query;
+        reloadCurrent();
         return false;
     }
 }
